The coupon redemption screen can submit a code the seller has never checked. Redemption reads whatever is in the code field at the moment of confirmation. So a code that was typed but never looked up, or edited after its details were shown, is redeemed blindly. A slow lookup reply can also fill the panel with details for a code that is no longer in the field. After the screen is recreated, for example on rotation, the shown details are lost. Redemption should only ever apply to the coupon whose details the seller is looking at, and those details should survive recreation.

Today the screen has two independent requests that share nothing but the code field. `getCouponInfo` strips whitespace from `codeEdt` and fetches details, and on status "0000" it calls `updateDisplay(info)` to reveal the panel. `verifyCoupon` strips whitespace from `codeEdt` again at the moment the confirmation is accepted and sends that. Nothing ties the redeemed code to the one whose details were fetched. The verify button opens `showVerifyDialog` unconditionally, and the dialog's confirm calls `verifyCoupon()`, which reads the field fresh.

That leads to a few concrete gaps. Say the seller types "12345678" and taps verify without pressing done. The code goes straight to `sellerCouponVerify` without the seller ever seeing what coupon it is. Or say "  1234  5678" is looked up and shown, and the seller then deletes a digit. The update listener hides the panel, but the field now holds " 1234 567", and confirming sends "1234567", a code nobody inspected.

The verify button probably sits inside the panel that the listener hides, which narrows the window. Still, the code does not rely on that anywhere, and the first case, where nothing was ever looked up, is not covered by visibility at all.

A second gap sits in `getCouponInfo` itself. Each call overwrites `detailsSubscribe` without cancelling the previous one. Suppose a lookup for one code is still in flight when the seller edits the field and presses done again. Both replies land, and whichever arrives last fills the panel. If the old one wins, the panel describes a coupon that no longer matches the field. A non-success status also leaves whatever panel was showing before untouched, so a stale success can sit next to a fresh error dialog.

The third gap is recreation. The EditText most likely restores its own text, but the panel's visibility and contents are not part of any saved state. After a rotation the seller sees the code and no details, and has to press done again.

The cleanest way to close all of this is to let the activity remember one thing: the whitespace-free code whose details are currently on screen. I'll keep it in a `shownCode` field. It is set exactly when the panel is filled and cleared exactly when the panel is hidden. To make those two moments the same code path, `updateDisplay` takes the code alongside the info, and the no-argument `updateDisplay` nulls the field. Since the update listener already routes through the no-argument variant, any edit to the field automatically forgets the shown code.

Redemption then reads `shownCode` instead of the field. `showVerifyDialog` refuses to open when `shownCode` is empty and shows a short toast asking the seller to look the coupon up first. Otherwise it captures the code into a final local before building the dialog, and the confirm button passes that captured value to `verifyCoupon(code)`. `verifyCoupon` no longer reads `codeEdt` at all. It keeps its empty-code guard as a last safety net.

Capturing the code at dialog-open time, rather than reading `shownCode` on confirm, means the value cannot shift under the open dialog. In practice it should not shift anyway, because the dialog is modal.

I considered an alternative: have the verify button trigger a lookup, then redeem from its callback. That would turn one confirmation into a hidden two-step network flow and still never show the seller the details before committing. Another option is to disable `verifyBtn` whenever nothing is shown. That collides with `verifySubscribe`'s `onCompleted` and `onError`, which unconditionally re-enable it. I'd have to rework that logic, and it would still depend on the button's layout placement. A guard in `showVerifyDialog` is local and cannot be bypassed by the button's enabled state.

For the lookup race, `getCouponInfo` first unsubscribes any previous `detailsSubscribe`. It also holds the code it sent in a final local. In `onNext`, if that code no longer equals the current whitespace-free field text, the reply is dropped. This covers the case where the seller edits the field after sending but before pressing done again, since no new lookup replaces the old one then.

On non-success statuses I also call the no-argument `updateDisplay()` before showing the dialog. If the server says the code is not redeemable, or the session has expired, an older panel should not stay visible with its code still armed. `onError` stays as it is, a toast only. A network failure on re-querying the same code says nothing about that code's validity, and the shown details still match the field.

Since the strip-and-read expression is now needed in three places, I'll give it a small private helper, `currentCode()`. The lookup, the stale-reply check and the restore check then all use it, so they cannot drift apart.

For recreation, `onSaveInstanceState` stores `shownCode` under a private bundle key. `onRestoreInstanceState` runs after the views have restored their state. There, if the saved code is non-empty and still equals `currentCode()`, I call `getCouponInfo()` to refetch. I do not write the saved code back into `shownCode` directly, because the panel is hidden after recreation. Arming redemption without visible details would reintroduce the very problem I'm fixing. The refetch also picks up any change in the coupon's status since it was first shown. If the field did not restore its text, the check fails and nothing happens.

The scan path needs no change. In `onActivityResult`, `setText` probably fires the update listener, which clears the shown code, and then `getCouponInfo` looks the scanned code up and arms it on success. Its comment about both requests stripping spaces stays true in effect: the redeemed code is the one `getCouponInfo` stripped. The file header comment currently says `verifyCoupon` reads `codeEdt` and names `updateDisplay(info)`, so it has to be rewritten, along with the docs of both `updateDisplay` variants, `getCouponInfo`, `showVerifyDialog` and `verifyCoupon`.

Walking the examples through the new code: "  1234  5678" plus done sends "12345678" and, on "0000", sets `shownCode` to "12345678". Confirming then redeems "12345678" exactly as before. Deleting a digit afterwards clears `shownCode`, so tapping verify shows the toast and sends nothing, where today it would send "1234567". Typing "12345678" and tapping verify without a lookup also gets the toast instead of a blind request.

A test should pin these down. Verify with no prior lookup must not hit `sellerCouponVerify`. A lookup reply whose code differs from the field must leave the panel hidden. A non-"0000" lookup must hide an earlier panel. Recreating the activity with a shown coupon must issue exactly one new details request for the same code.

@@ -1,9 +1,11 @@
 /*
  * Lets a seller redeem a coupon by code: the code is typed or filled in from a scanned QR code,
  * its details are fetched and shown, and after a confirmation dialog it is submitted.
- * getCouponInfo and verifyCoupon both read codeEdt with whitespace removed and send it with the
- * application token; onDestroy cancels both subscriptions. updateDisplay(info) shows the details
- * panel and the no-argument updateDisplay, called through codeEdt's update listener, hides it.
+ * getCouponInfo reads codeEdt with whitespace removed and sends it with the application token;
+ * only the code whose details are on screen can be confirmed and redeemed by verifyCoupon, and
+ * that coupon is looked up again when the activity is recreated. onDestroy cancels both
+ * subscriptions. updateDisplay(code, info) shows the details panel and remembers the code, and the
+ * no-argument updateDisplay, called through codeEdt's update listener, hides it and forgets it.
  * Scanning needs camera permission through EasyPermissions, and the scan's JSON result is routed
  * by its type field.
  */
@@ -83,6 +85,17 @@
     private Button            verifyBtn;
 
     /**
+     * Whitespace-free code whose details the panel is showing, or null while it is hidden; only
+     * this code can be redeemed.
+     */
+    private String            shownCode;
+
+    /**
+     * Bundle key under which shownCode survives recreation of the activity.
+     */
+    private static final String STATE_SHOWN_CODE = "shown_code";
+
+    /**
      * Size of the character groups that formatText separates with spaces.
      */
     private final int STRING_LENGTH = 4;
@@ -113,6 +126,26 @@
             verifySubscribe.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_CODE, shownCode);
+    }
+
+    /**
+     * The views restore the typed code but not the details panel, so a coupon that was shown
+     * before the activity was recreated is looked up again, provided the field still holds it.
+     * Redemption stays unavailable until that lookup succeeds.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_SHOWN_CODE);
+        if (!TextUtils.isEmpty(code) && TextUtils.equals(code, currentCode())) {
+            getCouponInfo();
+        }
     }
 
     /**
@@ -180,11 +213,14 @@
     /**
      * Fetches the coupon's details for the current code. All whitespace, including the spaces
      * formatText inserts, is stripped first; e.g. "  1234  5678" is sent as "12345678". An empty
-     * code sends nothing.
+     * code sends nothing. A lookup still running is cancelled first.
      */
     private void getCouponInfo(){
-        String code = codeEdt.getText().toString().replaceAll("\\s", "");
+        final String code = currentCode();
         if (TextUtils.isEmpty(code)) return;
+        if (detailsSubscribe != null) {
+            detailsSubscribe.unsubscribe();
+        }
         Map<String,String> params = new LinkedHashMap<>();
         params.put("token", GalreTecApplication.token);
         params.put("use_code",code);
@@ -204,14 +240,20 @@
 
                     @Override
                     public void onNext(VerifyCouponData couponData) {
-                        // On success the details panel is filled; "0002" opens the login-expired
-                        // dialog, and any other status shows the server message in a dialog.
+                        // A reply for a code that is no longer in the field is dropped, so the
+                        // panel only ever describes the code the seller is looking at. On success
+                        // the details panel is filled and its code becomes redeemable; "0002"
+                        // hides the panel and opens the login-expired dialog, and any other status
+                        // hides the panel and shows the server message in a dialog.
+                        if (!TextUtils.equals(code, currentCode())) return;
                         if ("0000".equals(couponData.getStatus())){
                             VerifyCouponInfo info = couponData.getInfo();
-                            updateDisplay(info);
+                            updateDisplay(code, info);
                         } else if (TextUtils.equals("0002", couponData.getStatus())){
+                            updateDisplay();
                             showLoginExpireDialog();
                         } else {
+                            updateDisplay();
                             showMsgDialog(couponData.getMessage());
                         }
                     }
@@ -225,9 +267,10 @@
 
     /**
      * Reveals the panel and each detail view, then fills them; the three amounts get a ￥ prefix,
-     * e.g. money "10" becomes "￥10".
-     */
-    private void updateDisplay(VerifyCouponInfo info){
+     * e.g. money "10" becomes "￥10". The code is remembered as the one the verify button redeems.
+     */
+    private void updateDisplay(String code, VerifyCouponInfo info){
+        shownCode = code;
         nestedSv.setVisibility(View.VISIBLE);
         for (View v : new View[]{titleCouponTv, deductionTv, lowestConsumeTv, priceTv, guideTv, warnTv, instructionTv}) {
             v.setVisibility(View.VISIBLE);
@@ -242,9 +285,11 @@
     }
 
     /**
-     * Hides the panel and every detail view, undoing updateDisplay(info).
+     * Hides the panel and every detail view, undoing updateDisplay(code, info), and forgets the
+     * shown code so nothing can be redeemed until a lookup succeeds again.
      */
     private void updateDisplay(){
+        shownCode = null;
         nestedSv.setVisibility(View.GONE);
         titleCouponTv.setVisibility(View.GONE);
         deductionTv.setVisibility(View.GONE);
@@ -257,9 +302,15 @@
 
     /**
      * Redemption starts only from this dialog's confirm button, which dismisses the dialog first;
-     * cancel only dismisses it.
+     * cancel only dismisses it. Without a looked-up coupon on screen the dialog does not open, and
+     * the code captured when it opens is the one redeemed.
      */
     private void showVerifyDialog() {
+        if (TextUtils.isEmpty(shownCode)) {
+            Toast.makeText(VerificationCouponActivity.this, "请先查询优惠券信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String code = shownCode;
         final TipsDialog dialog = TipsDialog.createTipsDialog(
                 VerificationCouponActivity.this, R.layout.dialog_verify_coupon);
         Button btnConfirm = dialog.findViewById(R.id.btnConfirm_exit);
@@ -268,7 +319,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                verifyCoupon();
+                verifyCoupon(code);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -282,11 +333,18 @@
     }
 
     /**
-     * Submits the code for redemption; like getCouponInfo it strips whitespace and sends nothing
-     * for an empty code.
-     */
-    private void verifyCoupon(){
-        String code = codeEdt.getText().toString().replaceAll("\\s", "");
+     * The code field's text with all whitespace removed, including the spaces formatText inserts.
+     */
+    private String currentCode() {
+        return codeEdt.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Submits the given code for redemption and sends nothing for an empty code. The code comes
+     * from the confirmation dialog, so it is the coupon whose details were shown, not whatever the
+     * field holds now.
+     */
+    private void verifyCoupon(final String code){
         if (TextUtils.isEmpty(code)) return;
         Map<String,String> params = new LinkedHashMap<>();
         params.put("token", GalreTecApplication.token);
